When fetching a video from a capture or pick goes wrong, the log often cannot tell us why. If the activity is gone, or the progress dialog is no longer showing, the attempt ends without a trace. A picked video that cannot be created may also leave nothing behind. The failures that are logged do not say which route was taken, and a missing picked URI shows up as a bare null pointer exception. Every such ending should leave a readable log entry that names what was being attempted. What callers receive must stay as it is.

The invoke function has several ways to finish without giving the caller a video, and most of them look the same from outside or leave no trace. I want each ending to be distinguishable in the log, while action is still called in exactly the same cases and with the same values as today.

The quietest ending is the activity check. Each attempt to create a video obtains the activity with scope.activity.get() ?: return, and so does the camera permission check. If the weak reference has been cleared, invoke simply returns: action is not called, nothing is logged, and this function does not dismiss the progress dialog either. The fileToUrl call has a softer form of the same gap, because the safe call skips it silently when the activity is gone and the function carries on.

The second silent ending is the dialog check. When progressRef.get()?.isShowing is not true, the result is discarded, whether it is a finished video or null. The failure path at the end of the function repeats the check and discards its action(null) in the same way, although the exception itself is logged there. Somebody investigating a callback that never fired has no evidence that this check was the reason.

The third concerns permissionError. When createFromUri returns null, the field takes the result of hasPermission for the camera, and a true value suppresses the logError call. The name and the value seem to pull in different directions, but I cannot settle the intention from this code, and logError probably feeds some form of error reporting. I therefore keep that condition and write an ordinary warning in the suppressed case. The failure becomes visible locally without more reports being sent.

Where a failure is reported, the message does not say which route led there. Take an intent with action android.intent.action.SEND, no data URI and no EXTRA_STREAM. Today it produces "Failed to create video from intent" followed by the readable intent, which is the same wording as a capture that createFromIntent could not turn into a video. In the first case no creation was even attempted. With the new lines the same text ends in "(skipping an intent with action android.intent.action.SEND but no URI)", whereas the capture case ends in "(creating the video from the intent)". The beginning of the message is unchanged, so a search for it still matches.

For the opposite example, take a picked intent with a URI for which createFromUri returns null while hasPermission returns true. Today nothing is logged, and action receives null if the dialog is showing. Afterwards action still receives null under the same check, and a warning says that there was no video while creating it from the picked URI, and that it was not reported because hasPermission returned true for the camera.

To carry this context I use one local variable, step, which is set just before each stage and read by whichever message is needed. The alternative is a separate handwritten message at each exit, but the catch block could not use that, since it has to know how far the function got before something threw. A local variable also keeps the state confined to a single invocation. The permission check does not get a step of its own, because it belongs to the failed attempt to read the picked URI, and the warning that follows should name that attempt.

The null picked URI needs separate care. The !! operator throws a NullPointerException that says nothing about the intent. I throw the same exception type explicitly, with a message that includes the readable intent, which is the same detail the existing failure message carries. It is still caught below and still leads to action(null). The URI is also still resolved before the activity is fetched, so a missing URI takes precedence over a missing activity, as it does now.

The new warnings go straight to android.util.Log, which is already imported, under a fixed tag. I avoid logError for them because a closed screen or a dismissed dialog is ordinary user behaviour rather than a defect. In the failure path, a short error line naming the step comes before log(Log.ERROR, err), and that call stays as it is. Cancellation is rethrown before either line is reached, so a cancelled fetch is not described as a failure.

The activity message is needed at four early returns, so it belongs in a small private helper. Since invoke returns Unit, the helper's call can stand directly in the return expression, and each exit stays on one line. The comment on permissionError and the description at the top of the source also need adjusting, because a true value no longer means that nothing is logged.

Tests should pin down both the messages and the unchanged outcomes. With a cleared activity reference, a capture intent should produce the activity warning and no call to action. With a dialog that is not showing, there should be a dropped-result warning and again no call. With a showing dialog and a null picked URI, action should receive null once, and the logged exception should still be a NullPointerException, now with a message. These tests need an environment where android.util.Log works or is stubbed.

@@ -4,7 +4,9 @@
  * passes its file to fileToUrl. While the progress dialog is still showing, it dismisses the
  * dialog and calls action inside scope.toast. Errors other than cancellation are logged and end in
  * action(null) under the same dialog check. If the weakly held activity is gone, invoke returns
- * early and never calls action.
+ * early and never calls action. That return, a result dropped because the dialog is gone and a
+ * missing video that is not reported through logError each leave a warning under TAG. Failures
+ * name the step they happened in.
  */
 package com.dorderio.core.util
 
@@ -28,9 +30,11 @@
         var err: Throwable? = null
 
         var video: VideoProvider.Companion.Video? = null
-        // Holds the result of hasPermission for the camera; when true, the failure log below is
-        // skipped.
+        // Holds the result of hasPermission for the camera; when true, the failure below is only
+        // written as a warning and not passed to logError.
         val permissionError = Ref.BooleanRef()
+        // What is being attempted right now, for the log messages.
+        var step = "inspecting the intent"
 
         try {
             when {
@@ -39,39 +43,63 @@
                 // URI.
                 data == null || data.action == MediaStore.ACTION_VIDEO_CAPTURE
                         || data.dataString?.let { VideoProvider.contentUri.toString().contains(it) } == true -> {
-                    video =
-                        VideoProvider.createFromIntent(scope.activity.get() ?: return, forceRealPath)
+                    step = "creating the video from the intent"
+                    video = VideoProvider.createFromIntent(
+                        scope.activity.get() ?: return logActivityGone(step),
+                        forceRealPath
+                    )
                 }
                 else -> {
                     // Without a data URI or EXTRA_STREAM, only an action-less intent falls back to
                     // createFromIntent; any other action yields null.
                     if (data.data == null && !data.hasExtra(Intent.EXTRA_STREAM)) {
                         video =
-                            if (data.action == null)
-                                VideoProvider.createFromIntent(scope.activity.get() ?: return, forceRealPath)
-                            else null
+                            if (data.action == null) {
+                                step = "creating the video from an intent with neither action nor URI"
+                                VideoProvider.createFromIntent(
+                                    scope.activity.get() ?: return logActivityGone(step),
+                                    forceRealPath
+                                )
+                            } else {
+                                step = "skipping an intent with action ${data.action} but no URI"
+                                null
+                            }
                     } else {
+                        step = "resolving the picked URI"
                         // A null URI here throws, is caught below and ends in action(null).
+                        val uri = data.uriFromPickedMedia()
+                            ?: throw NullPointerException("No URI in picked media intent ${data.toReadableString()}")
+
+                        step = "creating the video from the picked URI"
                         video = VideoProvider.createFromUri(
-                            data.uriFromPickedMedia()!!,
-                            scope.activity.get() ?: return,
+                            uri,
+                            scope.activity.get() ?: return logActivityGone(step),
                             forceRealPath
                         )
 
                         if (video == null) {
                             val camera = Permission.CameraPermission
 
-                            permissionError.element = hasPermission(scope.activity.get() ?: return, camera)
+                            permissionError.element =
+                                hasPermission(scope.activity.get() ?: return logActivityGone(step), camera)
                         }
                     }
                 }
             }
 
             if (video != null) {
-                scope.activity.get()?.fileToUrl(video.file)
+                step = "passing the video file to fileToUrl"
+                val activity = scope.activity.get()
+                if (activity == null)
+                    Log.w(TAG, "Activity is gone, fileToUrl skipped")
+                else
+                    activity.fileToUrl(video.file)
             } else if (!permissionError.element) {
-                logError(Exception("Failed to create video from intent ${data?.toReadableString()}"))
+                logError(Exception("Failed to create video from intent ${data?.toReadableString()} ($step)"))
+            } else {
+                Log.w(TAG, "No video while $step; not reported, hasPermission returned true for the camera")
             }
+            step = "delivering the result"
 
             // If the dialog was already dismissed, the result is dropped and action is never
             // called.
@@ -80,6 +108,8 @@
                     progressRef.get()?.dismiss()
                     action(video)
                 }
+            } else {
+                Log.w(TAG, "Dialog not showing, dropped result: ${if (video != null) "a video" else "no video"}")
             }
         } catch (e: Throwable) {
             err = e
@@ -90,12 +120,23 @@
         if (err is CancellationException) throw err
 
         if (err != null) {
+            Log.e(TAG, "Fetching the video failed while $step")
             log(Log.ERROR, err)
             if (progressRef.get()?.isShowing == true)
                 scope.toast {
                     progressRef.get()?.dismiss()
                     action(null)
                 }
+            else
+                Log.w(TAG, "Dialog not showing, failure not passed to action")
         }
     }
+
+    private fun logActivityGone(step: String) {
+        Log.w(TAG, "Activity is gone while $step, action will not be called")
+    }
+
+    private companion object {
+        const val TAG = "FetchVideoCoroutine"
+    }
 }
